Every button on this dialog has to close the dialog by hand. Each caller captures the dialog and calls dismiss inside its own click listener. A button given a label but no listener, such as a plain "OK", shows up but does nothing when tapped, so the user is stuck until they press back or tap outside. I want an opt-in setting that makes both buttons close the dialog after the caller's listener, if any, has run. Existing callers must behave exactly as today, and the setting must work whether it is set before or after the buttons.

Today the two button setters store the caller's listener in pListener or nListener. If either a listener or a text is present, they make the button visible, set its text and hand the listener straight to setOnClickListener. Nothing in the class reacts to a click itself. The comment in setPositiveButton says so openly: text "OK" with a null listener still shows a button that does nothing when clicked. This is a real gap in what the dialog offers. The most common button on any dialog is one that just closes it, and this class cannot produce one without the caller writing a listener whose only job is to call dismiss.

Callers show the cost. The shared helper that builds dialogs creates a MaterialDialog, passes an anonymous listener to setPositiveButton, and calls dialog.dismiss() inside it. The same pattern appears for the negative button. Each caller has to keep a reference to the dialog only to close it, and each one that forgets leaves a dead button on screen.

I want a switch on the dialog itself, off by default, that makes a click on either button close the dialog once the caller's listener has returned. The default matters. The helper already dismisses from its own listeners, and turning the behaviour on implicitly would change when and how those dialogs close. With the switch off, every existing call must end up with exactly the listener arrangement it has now.

The code points to a few other ways to do this, and I turn them down. The first is a boolean parameter on each button setter. That would double the setter overloads and put a dialog-wide policy on each button separately. The second is a constructor argument. But the constructor already shows the dialog, and every setter in this class works on the live dialog after the fact, so a chainable setter fits the existing style better. The third is to put the dismiss call inside the listeners in DialogUtils. That does not help the "OK with no listener" case, which is the one that currently gives a dead button.

The core of the change is one private helper that both button setters call in place of handing the raw listener to the button. Given a button and the caller's listener, it does one of two things. When there is no listener and auto-dismiss is off, it sets a null click listener, which is exactly what setOnClickListener(pListener) does today with a null pListener. Otherwise it installs a small wrapper. The wrapper first runs the caller's listener if one exists, then calls the class's own dismiss if mAutoDismiss is set. The caller's listener runs first, so anything it reads from the dialog's views, such as input fields inside the custom content, is still there before the window goes away.

Order of configuration is the awkward part. A caller may well write setPositiveButton(...) first and turn auto-dismiss on at the end of the chain. If the button setters captured the flag when they ran, that order would silently do nothing. So the new setter stores the flag and then re-applies the click listeners to both buttons from the stored pListener and nListener. The helper decides again from the current flag. Turning the switch off again drops the wrapper from a button that has no listener, so the button goes back to having no listener at all.

Since the setter re-applies both buttons, it also touches a button that the caller never set up through setPositiveButton or setNegativeButton. The stored listener for that button is null, so with the flag on it gets a wrapper that only dismisses. That is what I want: a button that the layout shows by default should close the dialog too once the caller asks for that. A button hidden by passing null text and a null listener also gets the wrapper, but it is GONE and cannot be clicked, so this does no harm.

The mistake I most need to avoid is a double close. A caller with auto-dismiss on may still call dialog.dismiss() from its own listener, as the helper does today. The wrapper then calls dismiss again right after. I route the wrapper through the class's own dismiss rather than through mAlertDialog directly, so it goes through the same path callers use. A second call on a dialog that is already closed should therefore be a no-op. A test should confirm this by clicking a button whose listener dismisses, with the flag on.

An example with a button. Take setPositiveButton("OK", null) and no other setup. Under the present lines the button is visible with text "OK" and a null click listener, and tapping it does nothing. Under the new lines, with the flag left at its default false, the helper takes its first branch and sets a null listener, so the result is the same. After setAutoDismiss(true), the re-apply installs the wrapper. A tap finds no caller listener, sees mAutoDismiss true and closes the dialog.

A second example, modelled on the helper. Take setPositiveButton(okText, listener), where the listener calls dialog.dismiss(). With the flag at false, the helper sees a non-null listener and installs the wrapper. A tap runs the caller's listener, which closes the dialog, and the wrapper then skips its own dismiss because the flag is off. What the user sees matches today, even though the object held by the button is now the wrapper and not the caller's listener. With the flag on, the same tap closes the dialog inside the listener and then makes the guarded second call.

I still have to mend the comment in setPositiveButton. It currently says a labelled button with a null listener does nothing when clicked. After the change that holds only while auto-dismiss is off, so the comment has to say so. The file header describes the chainable setters and what empty text does. I add a sentence there about the optional auto-dismiss, so that anyone reading the class learns that buttons can close the dialog without a caller listener. I also add a field comment on mAutoDismiss, because the flag is read when a click happens, not only when a setter runs.

I add a plain isAutoDismiss getter alongside the setter. Code that receives a dialog from a helper can then check whether it still needs its own dismiss call, without keeping track of the setting itself. The button setters keep their names and signatures, and every chained call in the helper still compiles and returns this as before. Visibility, text and elevation handling in the setters are left exactly as they are; only the line that sets the click listener now calls the helper.

A test should check the following. First, a labelled button with a null listener stays inert by default and closes the dialog once auto-dismiss is on. Second, turning the flag on after the buttons are set still takes effect, and turning it off again restores the inert button. Third, the caller's listener runs before the dialog closes, and it runs exactly once. Fourth, a listener that dismisses on its own, combined with the flag on, does not throw and leaves the dialog closed.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog with a custom layout that has a title, a message, a container for
  * caller-supplied content and two buttons. The constructor creates and shows the dialog at once,
  * swaps in the layout and caches its views. The chainable setters then change those cached views
- * on the dialog that is already visible. Empty text hides the matching view.
+ * on the dialog that is already visible. Empty text hides the matching view. Optionally, both
+ * buttons can close the dialog themselves after the caller's listener, if any, has run.
  */
 package com.zalsanor.ordermaster.view;
 
@@ -36,6 +37,10 @@
     private View.OnClickListener pListener;
     private View.OnClickListener nListener;
 
+    // When true, a click on either button closes the dialog after the caller's listener runs.
+    // Read at click time, so it applies whichever order the setters are called in.
+    private boolean mAutoDismiss = false;
+
     /**
      * The title feature is requested before show(), and show() comes before the window's
      * setContentView, so the custom layout replaces the content the AlertDialog installs when
@@ -128,13 +133,14 @@
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         pListener = listener;
         // The button is hidden only when both are missing; for example, text "OK" with a null
-        // listener still shows a button that does nothing when clicked.
+        // listener still shows a button, which does nothing when clicked unless auto-dismiss is
+        // on, in which case it just closes the dialog.
         if (pListener == null && TextUtils.isEmpty(text)) {
             mPositiveButton.setVisibility(View.GONE);
         } else {
             mPositiveButton.setVisibility(View.VISIBLE);
             mPositiveButton.setText(text);
-            mPositiveButton.setOnClickListener(pListener);
+            applyClickListener(mPositiveButton, pListener);
             if (isLollipop()) {
                 // setElevation exists only from API 21, so the version check guards the call.
                 mPositiveButton.setElevation(0);
@@ -150,7 +156,7 @@
         } else {
             mNegativeButton.setVisibility(View.VISIBLE);
             mNegativeButton.setText(text);
-            mNegativeButton.setOnClickListener(nListener);
+            applyClickListener(mNegativeButton, nListener);
             if (isLollipop()) {
                 mNegativeButton.setElevation(0);
             }
@@ -158,6 +164,48 @@
         return this;
     }
 
+
+    /**
+     * Makes both buttons close the dialog after their listener, if any, has run. Off by default,
+     * so callers that dismiss the dialog from their own listeners keep working unchanged. It can
+     * be called before or after the buttons are set up.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        // Re-apply so that buttons configured earlier pick up the new setting.
+        applyClickListener(mPositiveButton, pListener);
+        applyClickListener(mNegativeButton, nListener);
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Installs the caller's listener on the button, wrapped so that the dialog closes afterwards
+     * when auto-dismiss is on. With no listener and auto-dismiss off the button gets no listener,
+     * exactly as before.
+     */
+    private void applyClickListener(Button button, final View.OnClickListener listener) {
+        if (listener == null && !mAutoDismiss) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the dialog's views are still showing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // dismiss() is guarded, so a listener that already closed the dialog is fine.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * A single flag controls both outside-touch and back-key cancellation.
